When single sign-on is enabled in the database, the filter always tries SPNEGO first. The only exceptions are a pending failure or a saved request. A user on a shared or domain-joined workstation who needs another account cannot reach the plain login form. Deployments should be able to configure a request parameter, set through `ssoBypassParam`, that skips SSO for that user's session. SSO should stay the default for everyone else.

Today `onAccessDenied` attempts SSO whenever `SSOUtil.isSSOEnabled(agentDataSource)` is true, there is no saved request, and no `failMessage` attribute or parameter is present. Nothing lets a user say "I want the form". If the browser negotiates successfully, the user is logged in as the workstation account. The same check also runs for the later POST of the login form, so a user cannot simply be sent to the form once: the submission can be answered by SSO again.

I want an opt-in setting on the filter, configured like the data sources through a setter, that names a request parameter. When that parameter appears on a request, SSO is skipped and the standard `super.onAccessDenied` flow runs. Because the form submission that follows does not carry the parameter, the choice has to persist. I remember it as a flag in the HTTP session, the same servlet session that `onLoginSuccess` already fills. Reading the flag uses `getSession(false)`, so requests without the parameter never create a session just for this check.

I could smuggle a `failMessage` parameter onto the URL to get the same effect, but that misuses an error channel and would show up as a failure message. A database switch is also wrong, because it turns SSO off for everybody. A configurable parameter name keeps the deployment in charge. When it is not set, which is the default, the new check returns false straight away and behaviour is exactly as before. I place the new condition after `isSSOEnabled` so the existing order of checks is kept, and the new condition only narrows when SSO is attempted.

Take a configuration with the parameter set to `noSSO` and SSO enabled in the database. A GET of a protected page with `?noSSO` and no failure currently wraps the response and calls `subject.login` with an `SSOAuthenticationToken`. With the new lines, the session is flagged and the request goes to `super.onAccessDenied`, which handles it as a normal form login. The subsequent login form POST carries no `noSSO` parameter. Today it would attempt SSO again. Now the session flag sends it down the form path, and the credentials are checked normally. With the parameter unset, both requests behave as they do now.

The flag lives as long as the session. After logout the session is normally invalidated and SSO applies again, which is what I want. It is stored under a private attribute name that does not collide with the public `fn`, `ln`, `lc` or `rtl` keys. A test should confirm three things. First, with no parameter configured, SSO is attempted exactly as before. Second, a request carrying the configured parameter reaches the parent handler without a login attempt. Third, a following request in the same session without the parameter also skips SSO, while a fresh session without it still gets SSO.

@@ -38,6 +38,10 @@
 	private DataSource agentDataSource;
 	private DataSource centralDataSource;
 
+	// Session attribute remembering that the user asked to skip SSO
+	private static final String SSO_BYPASS_ATTRIBUTE = "qpSSOBypass";
+	private String ssoBypassParam;
+
 	public QPFormAuthenticationFilter() throws Exception
 	{
 		super();
@@ -73,8 +77,9 @@
 	protected boolean onAccessDenied(final ServletRequest request, ServletResponse response)
 			throws Exception
 	{
-		// SSO, unless we got here by a "forward" (e.g. failed login)
+		// SSO, unless we got here by a "forward" (e.g. failed login) or the user asked for the form
 		if (SSOUtil.isSSOEnabled(agentDataSource) &&
+				!isSSOBypassRequested(request) &&
 				WebUtils.getSavedRequest(null) == null &&
 				request.getAttribute("failMessage") == null &&
 				request.getParameter("failMessage") == null)
@@ -124,6 +129,35 @@
 	{
 		this.centralDataSource = centralDataSource;
 	}
+
+	/**
+	 * Name of a request parameter that makes the user skip SSO and use the login form instead.
+	 * SSO is never bypassed when this is not set.
+	 */
+	public void setSsoBypassParam(String ssoBypassParam)
+	{
+		this.ssoBypassParam = ssoBypassParam;
+	}
+
+	/**
+	 * Whether the user asked to skip SSO. The request is remembered in the HTTP session so the
+	 * form submission that follows is not answered by SSO either.
+	 */
+	private boolean isSSOBypassRequested(ServletRequest request)
+	{
+		if (ssoBypassParam == null)
+			return false;
+
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		if (httpRequest.getParameter(ssoBypassParam) != null)
+		{
+			httpRequest.getSession().setAttribute(SSO_BYPASS_ATTRIBUTE, Boolean.TRUE);
+			return true;
+		}
+
+		return httpRequest.getSession(false) != null &&
+				httpRequest.getSession(false).getAttribute(SSO_BYPASS_ATTRIBUTE) != null;
+	}
 	
 	@Override
 	protected String getPathWithinApplication(ServletRequest request) {
